The element count for UrlResolverModel is written as a bare 15 that must match fifteen near-identical registration calls, and b() repeats that length as a packed list where entries 4, 7 and 8 can only be found by counting. Make the names and their count come from one place and make the exceptional entries obvious. Names, order, optional flags and the serializer at each index must stay the same.

The init block passes 15 to g0_2 and then makes fifteen calls to serialDescriptor.k that differ only in the name, since every one passes true. The comment above them admits the weakness: the number has to equal the number of calls, and only the reader checks that. In b(), the same length appears again as an arrayOf with four entries per row and three in the last. Twelve of the entries are eh.a_2.a(stringSerializer), so the three that differ are hard to pick out, and their index has to be counted.

I want the names to be data and the count to follow from them. A private list of names in index order does this: init passes its size to g0_2 and registers each name with true, in list order. The list has to be declared above init, because initialisers in a Kotlin object run in textual order and init reads it. It also has to be a property rather than a local inside init, because b() needs the size too. Keeping the literal 15 and only looping over the names would shorten the code, but the count could still drift from the names.

For b(), I build the array from that size and select by index: 4 takes the wrapped L_2.a, 7 takes serializers[7] unwrapped, 8 takes the wrapped hh.g_2.a, and everything else takes the wrapped t0_2.a. I considered creating the string wrapper once and reusing it, which would also shorten the list. However, today each wrapped entry gets its own eh.a_2.a call, and calling it inside the array initialiser keeps that without relying on the wrapper being safe to share.

Two indices show that the result is the same. The name "type" is the eighth k call today, so it has index 7, and the eighth entry in b() is serializers[7]. In the new list "type" is again the eighth name, and index 7 selects serializers[7]. Index 8 is "haveCategoryBanner" with eh.a_2.a(hh.g_2.a) both before and after. The difference appears when a sixteenth name is appended: today the count stays 15 and b() still returns fifteen entries until both are corrected by hand, whereas with the list both become 16 at once.

The fallback branch has a cost. A new field that is not a string gets the t0_2.a wrapper unless someone adds a branch for it, and inserting a name before index 8 shifts at least one of the numbered branches. Explicit index numbers at least make that visible. A test should pin the fifteen names in order, the length of the array from b(), and entries 4, 7 and 8 along with one string entry. The misspelt "targetBloackKey" must be copied exactly, because stored or served data probably uses that key.

@@ -24,25 +24,18 @@
     @JvmField
     val descriptor: g0_2
 
+    /**
+     * Each name's position is its element's index. Declared before init, which reads it.
+     */
+    private val elementNames = listOf(
+        "id", "entityUid", "canonicalUrl", "relativeUrl", "redirectCode",
+        "metaDescription", "metaTitle", "type", "haveCategoryBanner", "productSku",
+        "metaKeywords", "cmsType", "ogImage", "cmsPageIdForApp", "targetBloackKey"
+    )
+
     init {
-        // The final 15 must equal the number of k calls below, since each call's position becomes
-        // that element's index.
-        val serialDescriptor = g0_2("com.dralavel.main.home.domain.model.UrlResolverModel", this, 15)
-        serialDescriptor.k("id", true)
-        serialDescriptor.k("entityUid", true)
-        serialDescriptor.k("canonicalUrl", true)
-        serialDescriptor.k("relativeUrl", true)
-        serialDescriptor.k("redirectCode", true)
-        serialDescriptor.k("metaDescription", true)
-        serialDescriptor.k("metaTitle", true)
-        serialDescriptor.k("type", true)
-        serialDescriptor.k("haveCategoryBanner", true)
-        serialDescriptor.k("productSku", true)
-        serialDescriptor.k("metaKeywords", true)
-        serialDescriptor.k("cmsType", true)
-        serialDescriptor.k("ogImage", true)
-        serialDescriptor.k("cmsPageIdForApp", true)
-        serialDescriptor.k("targetBloackKey", true)
+        val serialDescriptor = g0_2("com.dralavel.main.home.domain.model.UrlResolverModel", this, elementNames.size)
+        elementNames.forEach { name -> serialDescriptor.k(name, true) }
         descriptor = serialDescriptor
     }
 
@@ -114,13 +107,14 @@
      */
     override fun b(): Array<dh.a_2> {
         val serializers = UrlResolverModel.childSerializers
-        val stringSerializer = t0_2.a
-        return arrayOf(
-            eh.a_2.a(stringSerializer), eh.a_2.a(stringSerializer), eh.a_2.a(stringSerializer), eh.a_2.a(stringSerializer),
-            eh.a_2.a(L_2.a), eh.a_2.a(stringSerializer), eh.a_2.a(stringSerializer), serializers[7],
-            eh.a_2.a(hh.g_2.a), eh.a_2.a(stringSerializer), eh.a_2.a(stringSerializer), eh.a_2.a(stringSerializer),
-            eh.a_2.a(stringSerializer), eh.a_2.a(stringSerializer), eh.a_2.a(stringSerializer)
-        )
+        return Array(elementNames.size) { index ->
+            when (index) {
+                4 -> eh.a_2.a(L_2.a)
+                7 -> serializers[7]
+                8 -> eh.a_2.a(hh.g_2.a)
+                else -> eh.a_2.a(t0_2.a)
+            }
+        }
     }
 
     /**
